A secured item descriptor shows its properties through wrappers that copy the wrapped descriptor's attributes once, when they are initialized. An attribute the wrapped descriptor gains afterwards never shows on the secured side: asking the wrapper for it returns nothing, and it is missing from the wrapper's attribute names. Code that reads property attributes, such as UI hints or custom flags, through a secured repository therefore sees less than through the underlying one. The wrapper should also report attributes of the wrapped descriptor that it does not set itself, while its own values still win.

The wrapper is built from the wrapped descriptor's name, remembers that descriptor in mRepositoryPropertyDescriptor, and copies its features in initialize(). The last step of initialize() walks p.attributeNames() and stores each value on the wrapper with super.setValue. After that the two descriptors are independent. Property values are delegated, because getPropertyValue and setPropertyValue forward to the wrapped descriptor. Attributes are not delegated. They are a snapshot taken at a single moment.

That snapshot is the gap. Attributes on a property descriptor are open-ended name and value pairs. Code often attaches them after the repository definition is loaded, for example hints for editors or flags that a tool adds while it runs. The secured item descriptor creates the wrapper and calls initialize() right away. Anything set on the underlying descriptor later is therefore invisible through the secured repository. getValue on the wrapper returns null for it, and attributeNames() does not list it. The same property then answers differently depending on which repository a caller went through.

I do not want to drop the copy in initialize(). Values that are copied now, and values the secured side sets on the wrapper later with setValue, must keep winning, because the wrapper belongs to the secured item descriptor and may legitimately carry its own attributes. The answer is a fallback. The wrapper first asks its own attribute table through super.getValue. Only when that gives null does it ask mRepositoryPropertyDescriptor.getValue. I considered calling initialize() again whenever an attribute is read. That would overwrite attributes the secured side set on purpose, and it would also re-copy every feature, so it is worse than reading through for the one name asked.

attributeNames() has to agree with getValue, or callers that enumerate and then look up get an inconsistent picture. I override it to collect the wrapper's own names first and then the wrapped descriptor's names into a LinkedHashSet. That removes duplicates and keeps a stable order with the wrapper's names first. I return the result through Collections.enumeration. This needs imports for Collections, LinkedHashSet and Set next to the existing Enumeration import. The set is built anew on every call, so later additions on either side show up.

Two examples. Suppose the wrapped descriptor gets attribute "uiwritable" set to Boolean.FALSE after initialize() has run. Today wrapper.getValue("uiwritable") returns null and attributeNames() does not contain it. With the new lines, getValue returns Boolean.FALSE and the name is listed. Now suppose attribute "x" was "a" on the wrapped descriptor when initialize() ran, and the secured side then calls setValue("x", "b") on the wrapper. Today getValue("x") gives "b", and with the new lines it still gives "b", because the wrapper's own value is found first.

There are edge cases. An attribute explicitly stored on the wrapper is never null, because the underlying attribute table probably refuses null values. A null from super.getValue therefore really means "not set here", and falling back cannot hide a deliberate value. If the wrapper is asked before initialize() has run, every attribute now comes from the wrapped descriptor instead of being missing, which I consider correct. The wrapped descriptor cannot be null, because the constructor already dereferences it for its name. Wrappers of wrappers work naturally, because the inner wrapper's getValue falls back in turn.

Nothing else has to change. Callers still construct the wrapper with the secured item descriptor and the wrapped descriptor, call initialize(), and test with instanceof. All of that behaves as before. The class comment and the comment on initialize() both describe a one-time copy, and I reword them so they mention the fallback.

A test should pin down several things. It should check that an attribute added to the wrapped descriptor after initialize() is returned by getValue and appears in attributeNames(). It should check that a value set on the wrapper overrides the wrapped one. It should check that a name present on both sides appears only once in attributeNames(). It should check that an attribute set on neither side still gives null.

@@ -4,12 +4,17 @@
 import atg.repository.RepositoryItemImpl;
 import atg.repository.RepositoryPropertyDescriptor;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The property descriptor a secured item descriptor shows for a property of the item
  * descriptor it secures: a copy of the wrapped descriptor's features that belongs to the
- * secured item descriptor, and gives access to the wrapped descriptor.
+ * secured item descriptor, and gives access to the wrapped descriptor. Attributes the
+ * wrapper does not set itself are read from the wrapped descriptor, so attributes added
+ * to it after initialization remain visible.
  */
 public class WrappedRepositoryPropertyDescriptor extends RepositoryPropertyDescriptor
 {
@@ -32,7 +37,8 @@
   }
 
   /**
-   * Copies the features and attributes of the wrapped descriptor.
+   * Copies the features and attributes of the wrapped descriptor. Attributes copied here,
+   * or set on the wrapper later, take precedence over those of the wrapped descriptor.
    */
   public void initialize() {
     RepositoryPropertyDescriptor p = mRepositoryPropertyDescriptor;
@@ -69,4 +75,32 @@
   public void setPropertyValue(RepositoryItemImpl pItem, Object pValue) {
     mRepositoryPropertyDescriptor.setPropertyValue(pItem, pValue);
   }
+
+  /**
+   * Returns the attribute set on this wrapper, or, if it sets none under that name, the
+   * attribute of the wrapped descriptor.
+   */
+  public Object getValue(String pAttributeName) {
+    Object value = super.getValue(pAttributeName);
+    if (value == null) {
+      value = mRepositoryPropertyDescriptor.getValue(pAttributeName);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the names of the attributes set on this wrapper followed by those of the
+   * wrapped descriptor, each name once.
+   */
+  public Enumeration<String> attributeNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Enumeration<String> e = super.attributeNames(); e.hasMoreElements(); ) {
+      names.add(e.nextElement());
+    }
+    for (Enumeration<String> e = mRepositoryPropertyDescriptor.attributeNames();
+         e.hasMoreElements(); ) {
+      names.add(e.nextElement());
+    }
+    return Collections.enumeration(names);
+  }
 }
